Three tests in the product page suite each spell out the same steps to get a product into the cart: tap "Add to cart", wait for the page's cart count, then go back and open the Cart tab on the product's line. The two signed-in tests go further and repeat the whole path: sign in, find the cider, add it, open the cart. If that path changes, it has to be fixed in several places that can drift apart. Each path should be written once and stay readable, while every test keeps its current steps, order and assertions.

Today, putting a product in the cart from its details page takes three calls, and each test makes them itself. It taps "Add to cart", then calls runUntilInCart with the expected count, then calls openCart with the product name. openCart presses back, waits for MainActivity, taps "Cart", waits for CheckoutActivity and then for the product's text. The guest test, the signed-in cart test and the back-from-checkout test all repeat those three calls. The only difference is the values they pass.

The two signed-in tests share even more. Both call signIn. Both open the cider with the same keyword, the same result name and the same "7 available for home delivery" wait text. Both then add it and open the cart on "Orchard Dry Cider". Only the first of them explains why the expected count is "2" and not "1": the cider is sold in twos, so the stepper starts at one pair. The second test waits for "2" with no explanation. That is the kind of drift duplication produces. If the wait text, the keyword or the pairing rule changes, both copies have to be found and kept in step.

I plan two private helpers next to openCart, because they extend the chain the class comment already describes. The first, addToCartAndOpen, takes the quantity and the product name. It taps "Add to cart", calls runUntilInCart with the quantity and calls openCart with the product, in the same order as the inline code. The second, signInWithCiderInCart, calls signIn, opens the cider with the same three arguments as before, and calls addToCartAndOpen with "2" and "Orchard Dry Cider". The comment about pairs moves into that helper, so it now covers both signed-in tests.

There are other ways to merge this, and I rejected them. I could fold the "Add to cart" tap into openCart itself. But openCart's job is leaving the page for the Cart tab, and keeping it separate leaves it usable for a test that only needs to reach the cart. I could also put the plus-button tap into the new helper. Only the guest test changes the quantity, though, so that tap stays in the guest test, and the helper just takes the count to wait for. I also leave signInWithCiderInCart without parameters. Cider is the only product the signed-in cart tests use, and a general version would hide which product the later item-number check depends on.

Take the guest test as a worked example. At present it taps plus, taps "Add to cart", waits until in_your_cart_number is shown with text "2", presses back, waits for MainActivity, taps "Cart", waits for CheckoutActivity and waits for "Northern Rye Whisky". With addToCartAndOpen("2", "Northern Rye Whisky"), the same taps and waits happen in the same order with the same values. Then the same screenText assertions run on "Your cart (2 items)" and "Total: $65.90". The comment above the plus tap names runUntilInCart as the waiter. I reword it so it says the count is the one addToCartAndOpen waits for before it opens the cart, which stays accurate.

For the signed-in cart test, signInWithCiderInCart expands to signIn, openProduct("cider", "Orchard Dry Cider", "7 available for home delivery"), the "Add to cart" tap, the wait for "2" and openCart("Orchard Dry Cider"). That is exactly the current sequence. The checks that follow stay as they are: the screen text, the $22.50 total and the server cart's first item number "20002". The back-from-checkout test gets the same expansion. Its legal-age tap, the Checkout tap and both back presses stay in the test, because they are what the test is about.

Some edge cases need care. openProduct has already waited for the stock line before the add, so the helper keeps that precondition. Nothing changes in timing, since no waits are added, dropped or reordered. runUntilInCart stays a separate method, because it is still the one that knows about the counter view and its null and visibility checks. The reviews tests and the favourites test do not touch the cart, so they stay as they are.

No assertion is loosened or removed, and no test changes its inputs. The guarantee that matters is that each test still drives the same screens with the same values. The existing assertions on cart totals and the server's cart line already check that end state, so no new case is needed for this restructuring.

@@ -127,6 +127,21 @@
         host.tap("Cart");
         host.runUntilShown(CheckoutActivity.class, WAIT);
         runUntilShows(product);
+    }
+
+    /** Adds the page's product to the cart, waits for the given count there and opens the Cart tab on its line. */
+    private void addToCartAndOpen(String quantity, String product) {
+        host.tap("Add to cart");
+        runUntilInCart(quantity);
+        openCart(product);
+    }
+
+    /** Signs in as a new account and puts the cider in its cart, leaving the Cart tab open on the cider's line. */
+    private void signInWithCiderInCart() {
+        signIn();
+        openProduct("cider", "Orchard Dry Cider", "7 available for home delivery");
+        // The cider is sold in twos: the stepper starts at one pair.
+        addToCartAndOpen("2", "Orchard Dry Cider");
     }
 
     /** From the drawer, signs in as a new account on the sign-in page. */
@@ -171,12 +186,10 @@
         assertTrue(shown, shown.contains("5 in stock at your store"));
         // The seed's promotional banner.
         assertTrue(shown, shown.contains("Fresh picks for the patio."));
-        // One tap of plus moves the quantity from 1 to 2, which is the count runUntilInCart waits
-        // for.
+        // One tap of plus moves the quantity from 1 to 2, which is the count addToCartAndOpen waits
+        // for before it opens the cart.
         host.tap(R.id.plus_button);
-        host.tap("Add to cart");
-        runUntilInCart("2");
-        openCart("Northern Rye Whisky");
+        addToCartAndOpen("2", "Northern Rye Whisky");
         shown = host.screenText();
         // Worked total: 2 × $32.95 = $65.90.
         assertTrue(shown, shown.contains("Your cart (2 items)") && shown.contains("Total: $65.90"));
@@ -184,12 +197,7 @@
 
     @Test
     public void aSignedInUsersProductGoesToTheirCart() {
-        signIn();
-        openProduct("cider", "Orchard Dry Cider", "7 available for home delivery");
-        host.tap("Add to cart");
-        // The cider is sold in twos: the stepper starts at one pair.
-        runUntilInCart("2");
-        openCart("Orchard Dry Cider");
+        signInWithCiderInCart();
         String shown = host.screenText();
         assertTrue(shown, shown.contains("Your cart (2 items)") && shown.contains("Total: $22.50"));
         // Checks the server's cart as well as the screen: its first line is item 20002, the same
@@ -200,11 +208,7 @@
     /** Back from checkout's pickup step returns to the cart with its line, and back again to the main screen's tabs. */
     @Test
     public void backLeavesCheckoutForTheCartAndTheCartForTheMainScreen() {
-        signIn();
-        openProduct("cider", "Orchard Dry Cider", "7 available for home delivery");
-        host.tap("Add to cart");
-        runUntilInCart("2");
-        openCart("Orchard Dry Cider");
+        signInWithCiderInCart();
         // The legal-age confirmation is tapped by its full label before Checkout.
         host.tap("I confirm that I am of legal drinking age and that I am not buying for a minor or an intoxicated person.");
         host.tap("Checkout");
